The info-icon click handler can only explain one thing: its tooltip always shows the unused-columns message and always opens below the tapped view. A screen that wants the same dismissal and styling for another explanation, or whose icon sits where a tooltip below it is awkward, has to repeat the whole tooltip setup. Let code that creates the handler choose which string resource the tooltip shows and which side of the view it opens on. Handlers created the existing way, by variant number alone, must keep behaving exactly as they do today.

The handler takes a single int, stores it in `variant`, and that is all a caller can say about what happens on click. On the tooltip path the two things most likely to differ from one icon to the next are fixed inside `onClick`: the gravity is the literal `Tooltip.Gravity.BOTTOM`, and the text comes from `R.string.unused_columns_tooltip`. The rest of that path, such as the close policy that dismisses on an inside or outside touch, is generic and would suit any explanatory icon. So the class is a reusable tooltip handler in everything but its message and its placement.

The obvious move within the present shape is another variant number for each new message. I don't want that. Each one would need either a second copy of the builder setup or a nested choice inside the first case, and the file would have to learn about every screen that wants a tooltip. The message belongs to whoever places the icon, so it should arrive as data when the handler is created, and the tooltip path should read it from the instance.

I add two private final fields, `tooltipTextRes` and `tooltipGravity`, and a private constructor that fills all three fields. The public one-argument constructor stays and delegates with the unused-columns string and `BOTTOM`. The new entry point is a static method, `forTooltip`, rather than a second public constructor: a constructor taking a variant followed by a resource id would put two ints side by side, which are easy to swap, and it would let someone pass tooltip settings along with a variant that ignores them. The factory always picks variant 0, so neither mistake can be made from outside.

I store a resource id and not a resolved string. The present code resolves the text from the clicked view's context at click time, and keeping it that way means the lookup uses that view's own configuration, including its language. It also means the creator needs no context when wiring up the listener. The cost is that a wrong id is not noticed until the click, when `getString` throws. That matches how resource ids normally behave on Android, so I add no check of my own for it.

Take `new ChartTooltipClickListener(0)`, which is what the chart builder's info icon uses. Under the present lines a click gives `builder.gravity` the value `BOTTOM` and `builder.text` the unused-columns string. Under the new lines the constructor stores those same two values, and the click reads them back, so the builder receives the same gravity and text. Now take an icon that should show a different string on a different side. Today the only tooltip it can get is the unused-columns one below the view; with `forTooltip` both builder fields take the values it passed.

A handler made with variant 1 also goes through the delegating constructor, so it carries the default text id and gravity without any use for them. I accept that: it is one int and one reference, and the alternative is a branch in the constructor or a nullable gravity that the click path would have to interpret. The `variant` field remains public and final, so any code that reads it still sees the number it passed in.

The order of the builder calls matters, because each write is meant to follow a `checkNotBuilt` call and the comment there asks for that pairing to be kept. I therefore change only where the two local values come from and leave the writes where they are. The close policy flags and the show duration of -1 stay fixed, since nothing here suggests that callers need to vary them. The header comment says that the tooltip is anchored below the view, which stops being true in general, so it has to describe the defaults and the new choice.

A test should click a handler built with variant 0 and check for the unused-columns text with `BOTTOM`, then click one from `forTooltip` with another string and gravity and check that both arrive. It is also worth creating two handlers with different messages and clicking them in turn, to pin down that the settings belong to each instance. Confirming that variant 1 still only clears the log messages covers the delegation for the other path.

@@ -1,7 +1,10 @@
 /*
  * Click handler whose behaviour is chosen by the variant given to the constructor. Variant 0
- * builds a tooltip anchored below the clicked view and shows it, and variant 1 clears the logger's
- * stored messages. On the tooltip path a Tooltip.Builder is configured field by field, frozen with
+ * builds a tooltip anchored to the clicked view and shows it, and variant 1 clears the logger's
+ * stored messages. The public constructor gives the tooltip the unused-columns message and opens
+ * it below the view; forTooltip lets the caller choose another message and another side.
+ *
+ * On the tooltip path a Tooltip.Builder is configured field by field, frozen with
  * build(), and then handed to Tooltip.make together with the view's context.
  */
 package unnamed;
@@ -17,8 +20,30 @@
 public final class ChartTooltipClickListener implements View.OnClickListener {
     public final int variant;
 
+    // Both are read only by variant 0. The text is kept as a resource id so that it is resolved
+    // with the clicked view's context at click time.
+    private final int tooltipTextRes;
+    private final Tooltip.Gravity tooltipGravity;
+
     public ChartTooltipClickListener(int variant) {
+        this(variant, R.string.unused_columns_tooltip, Tooltip.Gravity.BOTTOM);
+    }
+
+    private ChartTooltipClickListener(int variant, int tooltipTextRes, Tooltip.Gravity tooltipGravity) {
         this.variant = variant;
+        this.tooltipTextRes = tooltipTextRes;
+        this.tooltipGravity = tooltipGravity;
+    }
+
+    /**
+     * Creates a handler that shows a tooltip with the given message when its view is clicked.
+     *
+     * @param textRes string resource holding the message
+     * @param gravity side of the clicked view on which the tooltip opens
+     */
+    public static ChartTooltipClickListener forTooltip(int textRes, Tooltip.Gravity gravity) {
+        // Variant 0 is the tooltip path of onClick.
+        return new ChartTooltipClickListener(0, textRes, gravity);
     }
 
     @Override
@@ -32,7 +57,7 @@
                 closePolicy.closeOnInsideTouch();
                 closePolicy.closeOnOutsideTouch();
                 Tooltip.Builder builder = new Tooltip.Builder();
-                Tooltip.Gravity gravity = Tooltip.Gravity.BOTTOM;
+                Tooltip.Gravity gravity = this.tooltipGravity;
                 // Every field write is preceded by checkNotBuilt. Keep that pairing, and set all
                 // fields before build().
                 builder.checkNotBuilt();
@@ -41,7 +66,7 @@
                 builder.checkNotBuilt();
                 builder.closePolicyFlags = closePolicy.flags;
                 builder.showDuration = -1L;
-                String string = view.getContext().getString(R.string.unused_columns_tooltip);
+                String string = view.getContext().getString(this.tooltipTextRes);
                 builder.checkNotBuilt();
                 builder.text = string;
                 builder.checkNotBuilt();
